The game picker builds its list only once, when the view is created. If no games were available then, or the set of games has since changed, a refresh only redraws the title bar and the list stays stale or empty. A refresh should also rebuild the list from the current games.

Today `initList` is the only place that reads `HomeDataManager.getInstance().getGameCount()` and `copyGames` into `games`, and it runs only from `createView`. `onRefresh(int retryId)` just calls `showGameDialog()`, which rebuilds the title bar and nothing else. Suppose the manager reports 0 games when the page opens and 3 by the time of a refresh. `initList` returns early, no adapter is set, and the refresh leaves the list empty. The user has to leave the page and come back to see the 3 games. The same staleness applies when the count changes from 2 to 3, because `games` keeps its old length-2 array.

I want to move the counting, copying and adapter setup into one private method. `initList` will call it right after looking up `gameList`, and `onRefresh` will call it after `showGameDialog()`. With that, the first open and a refresh share one path and cannot drift apart. The code also invites the alternative of keeping one adapter and calling `notifyDataSetChanged`. That still means reallocating `games` whenever the count changes. Setting a fresh `GameListAdapter` is simpler and matches what `initList` already does.

Edge cases. If a refresh finds 0 games after some were shown, `games` must go back to null and the adapter must be cleared. Otherwise `GameItemClickListener`, which reads `fragment.games[position]`, could act on games that are no longer offered. `onRefresh` may in principle arrive before `createView` has set `gameList`, so I only refill the list when `gameList` is non-null. The comment on `games` says it is null "until initList finds at least one game". It becomes false, because `games` can now return to null, so I reword it. The explanatory comment about the early return also moves into the new method.

A test should pin down three things. With 0 games and then 3 games plus a refresh, the adapter count goes from 0 to 3. With 3 games and then 0 plus a refresh, `games` is null and the list has no adapter. The first open without any refresh behaves exactly as before.

@@ -37,7 +37,8 @@
     ListView gameList;
 
     /**
-     * Null until initList finds at least one game; while it is null the adapter reports no rows.
+     * Null whenever the last fill of the list (on creation or refresh) found no games; while it is
+     * null the adapter reports no rows.
      */
     ShopConfig[] games;
     /**
@@ -70,6 +71,10 @@
     @Override
     public void onRefresh(int retryId) {
         showGameDialog();
+        // Games may have become available or changed since the view was created.
+        if (gameList != null) {
+            fillGameList();
+        }
     }
 
     private void showGameDialog() {
@@ -83,10 +88,16 @@
     private void initList() {
         showGameDialog();
         gameList = (ListView) rootView.findViewById(R.id.product_game_lv);
+        fillGameList();
+    }
+
+    private void fillGameList() {
         int gameNum = HomeDataManager.getInstance().getGameCount();
         // With no games no adapter is set and the list stays empty. bindListeners still runs,
-        // which is why gameList is looked up before this check.
+        // which is why gameList is looked up before this is called.
         if (gameNum == 0) {
+            games = null;
+            gameList.setAdapter(null);
             return;
         }
 
